When the scan graphic cannot be updated because the algorithm, the coordinate context or the color model is unavailable, the request is silently forgotten. A later color change can then repaint the picture of the old algorithm as if it were current, and the published algorithm result may already have been cleared for a build that never happened.

An update that cannot run, including one asked for through `rebuild()`, should stay due and be carried out with the next update that can. Until then the cached picture and the published result should stay untouched, and nothing outdated should be redrawn.

The controller gathers what changed during a transaction into three booleans, and at the transaction end it copies them, clears them and calls `updateGraph`. If that call throws `UnavailableInstanceException`, the catch block is empty. The comment above it says so openly: a transaction that fails for an unavailable instance does not carry its flags into the next one. So a pass that finds one input missing is not delayed, it is dropped.

That is harmless only when the missing node's own arrival happens to ask for the same work again. A new algorithm or a new coordinate context does, since `algoNode` and `algoScanResultsNode` both set `buildAlgo`. A color model, a ramp shape or a displayed-data event does not. It only asks for a refresh of whatever cached part exists, and after a failed complete build that part still belongs to the previous algorithm.

Take a finished cache and an algorithm change that makes `algoNode` unavailable. The transaction ends with `algoNeedUpdate` true and `justRebuild` false, the algorithm lookup throws, and both facts are gone. Now the user changes the color model. The next pass has `algoNeedUpdate` false and `justRebuild` true; there is a cache, it is finished, so no complete build is chosen. The old algorithm's part is wrapped with the new colors and handed to the background controller as though it were up to date.

The second weakness is the order inside `updateGraph`. On a complete build it sets `algoResultNode` to null and only afterwards asks `algoScanResultsNode` for its factory. With a null coordinate context that request throws, so the published result has been cleared for a build that never starts. `ScanGrObj` passes `getAlgoResultNode()` on, so code outside this class can see that loss. The color model is read even later, after the cache has been replaced, which means a missing color model leaves a new part that was never handed over.

A null context has one more effect. `algoScanResultsNode` is consulted only when a complete build is chosen, so a plain refresh never notices that the context is missing. It goes on to build an `ImageCacheGrPart` from the old cache and a null context value. I want a refresh to stop in that case just as a complete build does.

Two things therefore have to change together: a request must survive a failed pass, and a failed pass must leave no trace. Keeping the request alone would still clear the published result. Reordering alone would still forget that a complete build is due.

For the first part I introduce a small `UpdateRequest` holding two facts, `completeBuild` and `refresh`. The three present flags collapse into these two without loss, because `updateColorMap` and `displayedDataAlgo` are only ever combined with an or. The controller keeps one such object for the current transaction, still starting with a complete build due, and the outer class keeps another for work that could not be done. `processUpdate` merges the two, runs `updateGraph`, and puts the merged request back if an instance is missing.

The simplest alternative is to leave the controller's flags set when the update throws. That has two drawbacks. `rebuild()` does not go through the controller and has its own empty catch, so its request would still be lost. And if the flags were cleared only after the update, an event arriving meanwhile could be wiped along with them. I also decide against a single shared object for both roles: a `rebuild()` call in the middle of a transaction could then consume events whose transaction has not ended yet. With separate objects, each transaction still delivers its own events at its own end.

For the second part, `updateGraph` reads `algoScanResultsNode` and `indexColorModelNode` first, on every pass, and the algorithm directly afterwards when a complete build is needed. Only then is `algoResultNode` cleared and the cache replaced. Asking for the factory on a refresh costs next to nothing, because it only carries the context; the images and index arrays are allocated in `build()`, which still runs for complete builds alone.

I go through the node rather than testing the context for null by hand. The controller listens to that node, and nodes of this kind probably announce a change only after someone has asked them for an instance. The same holds for the other two: whichever lookup stops the pass has been asked, and its arrival should trigger the next transaction. That behavior of the node library still has to be checked, but the present code leans on it already.

Replaying the color example, the first pass fails and leaves `completeBuild` true and `refresh` false in `postponedRequest`. The color change adds `refresh`, so the merged request is true and true; a complete build is due, the algorithm is still missing, and the request goes back as it was. The background controller receives nothing. When the algorithm arrives, one pass builds the new part, applies the refresh and hands over a single wrapper with the current colors. The visible consequence is that an outdated picture keeps its old colors until it can be replaced, which I consider more honest than recoloring it.

With a null context and a finished cache, the present lines give a null `algoResultNode` after the failed pass, and a following color change wraps the old part with no context. Under the new lines the factory lookup throws first in both passes, so the result value and the cached part stay as they are, and the request waits for a context. A merged complete build plus refresh is not a new combination either, since one transaction can already carry both kinds of event today.

When everything is available, the behavior should not move. `postponedRequest` is then empty, so the merged request equals the transaction's own, and `updateGraph` receives the same two booleans as before. A transaction with no recognized source still hands over a fresh wrapper, and `rebuild()` keeps its signature and still asks for a complete build without a refresh. I add no locking: a postponed request would matter to two threads only if `rebuild()` overlaps a transaction, and such calls would already compete for the same cache field.

Tests should use nodes that can be made unavailable and a background controller that records what it is handed. One case removes the algorithm, changes the color model, and expects no new graphic until the algorithm returns, then exactly one built from it. Another sets the context to null and checks that the published result keeps its value. A third calls `rebuild()` while the color model is missing, supplies the model, and expects a complete build rather than a refresh. A last one confirms that a color change alone, with everything available, still reuses the cached part.

@@ -3,7 +3,8 @@
  * gain, threshold, domain and filter nodes into a data accessor node, feeds it to an algorithm
  * node, and ties a reference color map and its ramp shape to the displayed data (AMPLITUDE,
  * TEMPS_VOL or PROFONDEUR). GraphUpdateController collects change events from these nodes during a
- * transaction and at its end calls updateGraph. updateGraph rebuilds or refreshes a cached scan
+ * transaction and at its end calls processUpdate, which runs updateGraph and keeps the request for
+ * a later pass when an instance is unavailable. updateGraph rebuilds or refreshes a cached scan
  * part, wraps it with the current color model and coordinate context, and hands it to the
  * background controller. Activation state and finished graphics are passed to the owner.
  */
@@ -87,9 +88,14 @@
 	private final IBkgGrObjCtrl<Void>		controller;
 	/**
 	 * Null until the first complete build in updateGraph, and replaced whenever that method
-	 * decides a complete build is needed.
+	 * decides a complete build is needed and every instance it reads is available.
 	 */
 	private DoubleBufferedImageScanGrPart			scanGrPartCache = null;
+	/**
+	 * What earlier passes could not do because an instance was unavailable. Empty as long as every
+	 * pass succeeds; processUpdate merges it into the next request.
+	 */
+	private final UpdateRequest						postponedRequest = new UpdateRequest(false, false);
 	private final RampShapeNode						rampShapeNode;
 
 	/**
@@ -224,48 +230,53 @@
 	 *
 	 */
 	private class GraphUpdateController extends ADataNodeListener {
-		private boolean updateColorMap 		= false;
 		/**
-		 * Starts true so the first transaction end always performs a complete build.
+		 * What the events of the current transaction ask for. Starts with a complete build so the
+		 * first transaction end always performs one.
 		 */
-		private boolean	buildAlgo 			= true;
-		private boolean	displayedDataAlgo	= false;
+		private final UpdateRequest transactionRequest = new UpdateRequest(true, false);
 		@Override
 		protected void	handlePropertyChangeEvent(PropertyChangeEvent evt) {
 			final Object 	src	= evt.getSource();
-			if (src == indexColorModelNode) {
-				this.updateColorMap = true;
-			} else
 			if (src == algoNode || src == algoScanResultsNode)
-				this.buildAlgo 	= true;
-			else if(src == algoDisplayedDataNode)
-				this.displayedDataAlgo  = true;
-			else if(src == rampShapeNode){
-				this.displayedDataAlgo  = true;
-			}
+				this.transactionRequest.requestCompleteBuild();
+			else if (src == indexColorModelNode || src == algoDisplayedDataNode || src == rampShapeNode)
+				this.transactionRequest.requestRefresh();
 			super.handlePropertyChangeEvent(evt);
 		}
 		
 		@Override
 		protected void	postProcessTransaction() 
 				throws UnavailableInstanceException, InterruptedException {
-			// Flags are copied and cleared before updateGraph runs, so a transaction that fails
-			// for an unavailable instance does not carry its flags into the next one. Example: a
-			// change of color model alone gives algoNeedUpdate false and justRebuild true, so the
-			// cached part is kept and only refreshed.
-			final boolean algoNeedUpdate	= this.buildAlgo;
-			/* concatenate both true or false if updateColorMap =false */
-			final boolean justRebuild		=  displayedDataAlgo | updateColorMap;
-			this.updateColorMap 		= false;
-			this.buildAlgo				= false;
-			this.displayedDataAlgo 	= false;
-			try {
-				updateGraph(algoNeedUpdate, justRebuild);
-			} catch (UnavailableInstanceException e) {}
+			// The request is taken and cleared before the update runs, so the next transaction
+			// starts from an empty one. What cannot be done now is kept by processUpdate.
+			processUpdate(this.transactionRequest.take());
+		}
+	}
+	
+	/**
+	 * Carries out a new request together with everything earlier passes had to postpone. When an
+	 * instance is unavailable the merged request is postponed as a whole, so the next call tries it
+	 * again. Example: an algorithm change that fails, followed by a change of color model, still
+	 * asks for a complete build and not for a mere refresh of the old cached part.
+	 */
+	private void processUpdate(UpdateRequest newRequest) {
+		final UpdateRequest request = this.postponedRequest.take();
+		request.add(newRequest);
+		try {
+			updateGraph(request.completeBuild, request.refresh);
+		} catch (UnavailableInstanceException e) {
+			// updateGraph throws before it changes anything, so the whole request is still due.
+			this.postponedRequest.add(request);
 		}
 	}
 	
 	private void updateGraph(boolean algoNeedUpdate, boolean justRebuild) throws UnavailableInstanceException {
+		// Every instance is read before the cache or the algorithm result is touched, so a pass
+		// that stops here leaves both as they were. The factory is read for a refresh too: it is
+		// unavailable without a coordinate context, and nothing can be drawn then.
+		final AlgoResultFactory algoResultFactory = this.algoScanResultsNode.getInstance();
+		final IndexColorModel indexColorModel = this.indexColorModelNode.getInstance();
 		// A complete build happens when there is no cache yet, when the algorithm or the result
 		// buffers changed (for instance after a resize of the coordinate context), or when the
 		// previous cache has not finished.
@@ -276,9 +287,10 @@
 			@SuppressWarnings("unchecked")
 			final IAlgoScan<? extends ICellData> 
 				algo = (IAlgoScan<? extends ICellData>) this.algoNode.getInstance();
+			// The algorithm was the last instance that could be missing: from here on the build
+			// goes through, so the previous result can be dropped.
 			// load algo result and generator into cache graphic part
 			this.algoResultNode.setValue(null);
-			AlgoResultFactory algoResultFactory = this.algoScanResultsNode.getInstance();
 			
 			this.scanGrPartCache = new DoubleBufferedImageScanGrPart(algo, algoResultFactory.build(), this.algoResultNode);
 		}
@@ -292,7 +304,6 @@
 		// Passed even when false, so the cached part always knows whether this pass is only a
 		// refresh.
 		this.scanGrPartCache.justRebuild(justRebuild);
-		final IndexColorModel indexColorModel = this.indexColorModelNode.getInstance();
 		// A new wrapper is made on every call, pairing the cache with the latest color model and
 		// coordinate context.
 		rebuild(new ImageCacheGrPart(this.scanGrPartCache, indexColorModel, this.owner.getCoordContextROValueNode().getValue()));
@@ -311,6 +322,44 @@
 		protected void postProcessTransaction() 
 				throws UnavailableInstanceException, InterruptedException {
 			refColorMapNode.setReferenceNode(getRefColorNode(displayedDataNode.getValue()));
+		}
+	}
+	
+	/**
+	 * The work asked of updateGraph. Requests only add up; take() is the one way to empty them.
+	 */
+	private static final class UpdateRequest {
+		/** The algorithm or the result buffers changed: the cached part must be replaced. */
+		private boolean completeBuild;
+		/** The color model, ramp shape or displayed data changed: the cached part is refreshed. */
+		private boolean refresh;
+		
+		private UpdateRequest(boolean completeBuild, boolean refresh) {
+			this.completeBuild	= completeBuild;
+			this.refresh		= refresh;
+		}
+		
+		private void requestCompleteBuild() {
+			this.completeBuild = true;
+		}
+		
+		private void requestRefresh() {
+			this.refresh = true;
+		}
+		
+		private void add(UpdateRequest other) {
+			this.completeBuild	|= other.completeBuild;
+			this.refresh		|= other.refresh;
+		}
+		
+		/**
+		 * Returns a copy of this request and empties this one.
+		 */
+		private UpdateRequest take() {
+			final UpdateRequest taken = new UpdateRequest(this.completeBuild, this.refresh);
+			this.completeBuild	= false;
+			this.refresh		= false;
+			return taken;
 		}
 	}
 	
@@ -341,7 +390,8 @@
 	
 	/**
 	 * Yields a new AlgoResultFactory whenever the coordinate context changes; a null context
-	 * throws UnavailableInstanceException, so updateGraph stops before it creates any cache.
+	 * throws UnavailableInstanceException, so updateGraph stops before it builds or refreshes any
+	 * cache and processUpdate postpones the request.
 	 */
 	private final class AlgoScanResultNode extends AInstanceNode<AlgoResultFactory> {
 		private AlgoScanResultNode() {
@@ -393,12 +443,11 @@
 	}
 	
 	/** 
-	 * Recompute part, but do not change data programs.
+	 * Recompute part, but do not change data programs. When an instance is unavailable, the
+	 * recomputation is postponed to the next update that can run.
 	 */
 	public void rebuild() {
-		try {
-			updateGraph(true, false);
-		} catch (UnavailableInstanceException e) {}
+		processUpdate(new UpdateRequest(true, false));
 	}
 	
 	/**
